Typing in a contact search box starts a complete search for each character, for every source on screen. Results for the intermediate text are thrown away as soon as the next character arrives. Submitting text that is already the current query also repeats the whole search. Please make quick typing settle before the lists search again, and don't search again for an unchanged query. A short delay after typing is acceptable, but the first query must still run immediately. A refresh must still act on the latest text entered, even when it comes mid-typing.

The expensive step sits behind queryLiveData. Each ContactsLiveData is built from queryLiveData.map, and the lambda calls contactsRepository.search(source, it). LiveData does not compare values, so every assignment to queryLiveData.value runs that lambda for each source that has an active observer. The present search function assigns the value unconditionally and then calls contactsRepository.updateSearchQuery, so the cost is paid on every call.

The callers make this a hot path. ShareActivity and UnifiedShareFlowAgentSelectionFragment both pass it.toString() to search, which is probably a text-change listener firing on each keystroke. A repository search yields paged contacts, network errors and a request status, so it probably involves storage and network work as well. I have not measured it, but the number of searches follows directly from the assignment.

Take someone typing "smith" with less than 300 ms between letters, in a view model that has no query yet and one observed source. Under the present lines, queryLiveData receives "s", "sm", "smi", "smit" and "smith", so contactsRepository.search runs five times and four of those results are superseded. Under the new lines, "s" is applied at once, the next three values are each replaced while waiting, and "smith" is applied 300 ms after the last letter. That is two searches, and with two observed sources it is four instead of ten.

The second waste is repeated text. If the current query is "smi" and search("smi") is called again, the present code assigns the same string and the map lambda runs again. That can happen when a view restores its text while the view model survives, or when a letter is typed and deleted within the waiting time. The new applyQuery compares the string with queryLiveData.value and assigns only when they differ. In that example the lists keep the result they already have.

I keep calling updateSearchQuery even when the text is unchanged. The repository may be shared between several view models, and if it is, another screen could have given it a different query in the meantime. Skipping the call on the strength of this view model's own value would then leave the repository with the wrong text. Applying distinctUntilChanged to the LiveData would cover the repeated text, but it would do nothing about the burst of different strings, which is the larger cost.

For the waiting itself, an Rx debounce on a subject looks natural, but it hides the waiting value, and I need access to that value for refresh. A pendingQuery field and a SerialDisposable holding a Completable.timer are enough. Setting a new timer disposes the previous one, which restarts the 300 ms wait. The timer runs on AndroidSchedulers.mainThread(), because LiveData.value may only be set on the main thread. The delay belongs in the view model and not in each screen, because several callers share this entry point and would otherwise each need their own timer.

The first query is a special case. While queryLiveData.value is null, no source has anything to show, so a delay would only make a newly opened list slower. search therefore applies that query synchronously. An empty string is an ordinary query here: it is applied at once if it comes first, and it waits like any other text if it comes later, for example when the box is cleared.

Refresh is where the delay could change the order of events. Today a query passed to search is already applied when refresh invalidates the source. With a waiting query, refresh would work on the old text and the new search would follow afterwards. So refresh first calls applyPendingQuery, which takes the waiting string, clears the field and applies it. A timer still running after that finds pendingQuery null and returns, so the query is not applied twice. If nothing is waiting, refresh goes straight on to invalidateSource.

The timer must not outlive the view model. I add queryTimer to disposables, which the class already cancels in onCleared, so a query still waiting at that moment is dropped along with its screen. Both new fields are plain properties without a lock, since search must be called on the main thread anyway to set LiveData. The comment on the shared query also needs correcting, because it says that one search() call feeds all cached sources, and a call can now be superseded before it feeds any.

Tests should replace the Android main scheduler with a TestScheduler and use a fake repository that records its calls. The cases worth pinning down are that the first query is applied without advancing time, that a burst produces one further search with the last string, and that nothing new runs before 300 ms have passed. A repeated string should produce no second search but should still reach updateSearchQuery. Finally, a refresh during the wait should record the new query before invalidateSource, and advancing the clock afterwards should record nothing more.

@@ -2,8 +2,9 @@
  * Gives each contact source its own paged list, network error stream and request status, all
  * driven by one shared search query. It also fetches recent contacts for an owner through Apollo
  * and refreshes a source. Each source's ContactsLiveData is created on first request and cached in
- * sourceStates, and each one maps queryLiveData to a repository search. Refresh subscriptions are
- * collected in disposables and cancelled in onCleared.
+ * sourceStates, and each one maps queryLiveData to a repository search. Queries that arrive in
+ * quick succession are coalesced, so only the last one of a burst is searched. Refresh
+ * subscriptions and the query timer are collected in disposables and cancelled in onCleared.
  */
 package app.contacts
 
@@ -24,10 +25,16 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.ralmetia.GlobalApplication
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How long typing has to pause before the latest query is searched. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 class ContactsViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -47,6 +54,12 @@
     private val queryLiveData = MutableLiveData<String>()
 
     private val disposables = CompositeDisposable()
+
+    // The latest query that is still waiting to be applied, and the timer that will apply it.
+    // Both are used on the main thread only.
+    private var pendingQuery: String? = null
+    private val queryTimer = SerialDisposable().also { disposables.add(it) }
+
     private val sourceStates = mutableMapOf<ContactsSource, ContactsLiveData>()
 
     /**
@@ -55,8 +68,9 @@
     @Synchronized
     private fun getOrCreateSourceState(source: ContactsSource): ContactsLiveData {
         return sourceStates[source] ?: run {
-            // Every cached source maps the same query, so one search() call feeds all of them;
-            // nothing is searched until a query is set.
+            // Every cached source maps the same query, so one applied query feeds all of them;
+            // nothing is searched until a query is set. Each value set here costs one repository
+            // search per observed source, so applyQuery() sets only text that has changed.
             ContactsLiveData(pagedResults = queryLiveData.map {
                 contactsRepository.search(source, it)
             }).also { sourceStates[source] = it }
@@ -147,12 +161,44 @@
         }
     }
 
+    /**
+     * The first query is applied at once, so a newly opened list does not wait. Each later one
+     * waits for a pause in typing and replaces any query still waiting. Call this on the main
+     * thread.
+     */
     fun search(queryString: String) {
-        queryLiveData.value = queryString
-        contactsRepository.updateSearchQuery(queryString)
+        if (queryLiveData.value == null) {
+            applyQuery(queryString)
+            return
+        }
+        pendingQuery = queryString
+        // Setting the new timer disposes the previous one, which restarts the wait.
+        queryTimer.set(Completable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { applyPendingQuery() })
+    }
+
+    /**
+     * Does nothing when no query is waiting, so a timer that fires after refresh() is harmless.
+     */
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        applyQuery(query)
+    }
+
+    /**
+     * Unchanged text keeps the current results, but the repository is still told the query.
+     */
+    private fun applyQuery(query: String) {
+        if (queryLiveData.value != query) {
+            queryLiveData.value = query
+        }
+        contactsRepository.updateSearchQuery(query)
     }
 
     fun refresh(source: ContactsSource) {
+        // A query still waiting is applied first, so the refresh acts on the latest text.
+        applyPendingQuery()
         // Invalidates the source before clearing it. The clear runs its result on the main thread,
         // and its errors are only logged.
         contactsRepository.invalidateSource(source)
